A sticker search whose answer comes back broken looks the same as a search that matched nothing. When the answer has no data, no search_results or no list of nodes, the load is reported as a success with an empty sticker list, so a screen can only show "no stickers" and the real fault stays hidden. Such an answer should be reported to the callback as a failure, with a message that says which part of the answer is missing or wrong. A well-formed answer with an empty list must still succeed with no stickers.

toResults reads the answer level by level. It takes search_results from the data and nodes from search_results, and each step falls back to null when the level above is absent. The loop then runs only if nodes is not null, and in every case the method returns a StickerSearchLoader$Results built from whatever was collected. The comment says it outright: data without search_results or nodes gives an empty list. The function in startLoad does the same for a null result, which it turns into null data and documents as "not a failure".

That merges two different outcomes. An empty nodes list is an answer: the server looked and found nothing. A missing nodes list is no answer at all. The query asks for search_results and its nodes, so their absence probably means a server fault or a change of schema. Whoever listens gets onSuccess for both and has no way to tell them apart, because the evidence is gone once the results object is built.

Take data of {"search_results":null}. Under the present lines, get returns a JSON null node, asking that node for nodes gives null, the loop is skipped and the caller receives an empty list as a success. Under the new lines the same input reaches the else branch and throws an IllegalStateException reading "The answer to StickerSearchQuery has no search_results". By contrast, {"search_results":{"nodes":[]}} gives an empty list today and still does, since nodes is an array with no elements.

Throwing from toResults is the right signal because it runs inside the function that transforms the query's future. Guava catches what such a function throws and fails the derived future with it, so the error takes the same route to the callback as a failed request. The alternative is to put an error marker into the results object, but that would change a type other code reads; BirthdayStickerLoader$1, for one, casts what it receives to StickerSearchLoader$Results. The function cannot throw a checked exception, so an unchecked one it is, and IllegalStateException fits an answer in an unexpected shape.

The test has to be stricter than a null comparison. Jackson represents an explicit JSON null as a node object, so {"search_results":{"nodes":null}} passes nodes != null today, iterates over nothing and yields an empty success. Requiring nodes.isArray() catches that, and also a string or an object where the list belongs. For an object, the present loop would walk its field values as if they were results, which the query never intends. I keep the loop inside its condition and add an else branch, so the way individual nodes are picked does not move.

The message needs some care because the first broken level is the useful one. A small helper goes from the outside in, treating absent and JSON null alike: no data, then no search_results, then no nodes, and finally a nodes value that is not a list. It names the query but leaves out the answer's values and the user's search text, since a failure message may well end up in a log. The comments that promise an empty list for missing levels become false and have to change along with the behaviour, and the header comment should state the distinction too.

There is a visible consequence for callers. BirthdayStickerLoader sets a callback and starts loads here, and for a broken answer it will now hear onFailure where it used to get an empty result. That is the purpose, but its failure handling should be checked to make sure it ends the loading state. It also has to be checked that the server does not use a null search_results as its normal way of saying "no matches"; an empty nodes list is probably what it sends.

Tests can call toResults directly. They should pin that null data, {}, a null search_results, a null nodes and a textual nodes each throw with the matching message, and that an empty array returns no stickers. One test through startLoad should complete the query with a null result and expect exactly one onFailure and no onSuccess, since that is the promise the callback depends on.

@@ -1,7 +1,8 @@
 /*
  * Builds a named GraphQL query from the params' text and runs it through the query executor. The
  * JSON answer is turned into stickers on the thread that completes the request, and the outcome
- * goes to the callback on the UI executor. The pending field is the only shared state: startLoad
+ * goes to the callback on the UI executor. An answer without a list of nodes is a failure, not an
+ * empty search. The pending field is the only shared state: startLoad
  * replaces it, cancel clears it, and each completion handler compares it with its own future, so
  * only the newest uncancelled load reaches the callback. Set the callback before calling
  * startLoad, because each load keeps the callback that was set when it started.
@@ -104,8 +105,8 @@
         new Function<GraphQLResult<JsonNode>, StickerSearchLoader$Results>() {
           @Override
           public StickerSearchLoader$Results apply(GraphQLResult<JsonNode> result) {
-            // A null result is handled like null data and yields an empty sticker list, not a
-            // failure.
+            // A null result is handled like null data: toResults throws, and the transform turns
+            // that into a failed future, so the load ends in onFailure.
             return toResults(result == null ? null : result.getData());
           }
         },
@@ -140,14 +141,20 @@
     }, uiExecutor);
   }
 
-  /** The stickers among the search results; other kinds of result and imageless ones are left out. */
+  /**
+   * The stickers among the search results; other kinds of result and imageless ones are left out.
+   * An empty list of nodes gives no stickers.
+   *
+   * @throws IllegalStateException if the answer holds no list of nodes, so that a broken answer is
+   *     not taken for a search without matches
+   */
   static StickerSearchLoader$Results toResults(@Nullable JsonNode data) {
     ImmutableList.Builder<Sticker> stickers = ImmutableList.builder();
-    // Each level is checked for absence, so data without search_results or nodes gives an empty
-    // list.
+    // Each level is checked for absence; an answer that breaks off before the list of nodes ends
+    // in the else branch below.
     JsonNode results = data == null ? null : data.get("search_results");
     JsonNode nodes = results == null ? null : results.get("nodes");
-    if (nodes != null) {
+    if (nodes != null && nodes.isArray()) {
       for (JsonNode node : nodes) {
         JsonNode type = node.get("__type__");
         JsonNode typeName = type == null ? null : type.get("name");
@@ -165,8 +172,29 @@
             node.get("id").asText(), staticUri, null, uri(node, "animated_image"), null,
             uri(node, "preview_image"), null));
       }
+    } else {
+      throw new IllegalStateException(describeBrokenAnswer(data, results, nodes));
     }
     return new StickerSearchLoader$Results(stickers.build());
+  }
+
+  /**
+   * Names the outermost level of the answer that is absent or JSON null, or says that nodes is not
+   * a list. The search text and the answer's values stay out of the message.
+   */
+  private static String describeBrokenAnswer(
+      @Nullable JsonNode data, @Nullable JsonNode results, @Nullable JsonNode nodes) {
+    String problem;
+    if (data == null || data.isNull()) {
+      problem = "has no data";
+    } else if (results == null || results.isNull()) {
+      problem = "has no search_results";
+    } else if (nodes == null || nodes.isNull()) {
+      problem = "has no nodes in search_results";
+    } else {
+      problem = "has nodes in search_results that are not a list";
+    }
+    return "The answer to " + QUERY_NAME + " " + problem;
   }
 
   @Nullable
